The transaction screen stays empty behind the progress indicator until the merchant category name has been fetched, even though the transaction itself has already arrived. The name is only a label, and a slow lookup should not hold back the amount, date and card details. Show the transaction and turn the indicator off as soon as the transaction has loaded, then update the screen once the name is known. Until then, or if the lookup fails, the transaction should appear with the same fallback name a failed lookup gives today. Transactions without a category code are still shown once.

The present chain has two requests in a row. The transaction is loaded, converted and given its card number and currency, and then `flatMap` hands it to `loadMccName`, which asks the interactor for the code model. Only what comes out of that second step reaches `successFunction`, and so only then does `showTransactionInfo` run. The view is told nothing in between.

The progress indicator follows the same path. `doOnSubscribe` and `doFinally` sit on `composedSingle`, which wraps the flat-mapped chain, so the indicator goes on when the transaction is requested and off only when the name lookup is over as well. A transaction that arrives quickly is still hidden for as long as the category request takes.

The code already treats the name as optional. A null or blank code skips the lookup through `Single.just(transaction)`, and a failed one ends in `onErrorReturnItem` with a fallback value. So the presenter is willing to show a transaction with no proper name, yet it waits for the lookup to finish or fail before doing so. That wait is the weakness, and it is worst when the lookup is slow and then fails: the user waits the whole time and gains nothing.

I split the work into two subscriptions. The first loads, converts and fills in the transaction, with error mapping, schedulers and the indicator around it as before. Its success callback shows the transaction and, when there is a code, starts the second, which fetches the name and shows the transaction again with it filled in. The indicator then ends with the first load without any change to `doOnSubscribe` or `doFinally`.

The alternative would be one stream that emits twice, for example by turning the `Single` into an `Observable` after the load. It keeps everything in one chain, but `SingleErrorMapping.mapErrors` is applied to a `Single` here, and I would still have to check whether `RxUtils.applySchedulers` accepts anything else. The indicator would also need separate handling, because `doFinally` on such a stream waits for the last emission. Two singles fit the existing helpers and give each request its own ending.

What the first display contains matters. I could pass the transaction untouched, but then the view would get a code together with whatever name the conversion left there, and that is a combination it probably never receives today. Instead I put the fallback from `ConstantsLookup.empty` into the name first. That is the value a failed lookup already supplies, so the view only receives states it can receive now, merely earlier.

This choice also simplifies failure. Because the fallback is already on screen, the second chain has nothing to do when the request fails or the name mapping throws, and `onErrorReturnItem` is no longer needed. The error callback is deliberately empty. Routing the failure to `onLoadError` would put the transaction-load message over a transaction that has in fact loaded, which would be wrong.

One detail about exceptions needs care. Today the interactor's `loadCodeModel` is called inside the `flatMap` function, so if the call itself throws, RxJava turns that into an error on the chain. In my version the lookup starts from a success callback, where a thrown exception would go to the global RxJava error handler instead. I wrap the call in `Single.defer`, so it happens on subscription and a throw reaches the lookup's own error callback. That case changes slightly: it used to end in the load error, and now the transaction stays visible.

Take a transaction with code "5411" whose lookup returns "Grocery stores". Under the present lines the view gets one `showTransactionInfo` call, carrying that name, after both requests are done, and the indicator goes off after that. Under the new lines the view gets a first call with the fallback name as soon as the transaction is loaded, the indicator goes off, and a second call with "Grocery stores" follows when the lookup succeeds.

If the lookup for "5411" fails, the present lines make one call with the fallback name, but only after the failure has come back. The new lines make that same single call right after the load, and the failure causes no second one. For a code of two spaces, `StringsKt.isBlank` is true in both versions, so no lookup is made and the transaction is shown once, exactly as it was filled in.

Lifetime is the next thing to consider. The second subscription goes through `addDisposable` just like the first, so whatever ends the load when the view goes away probably ends the lookup too; that rests on `BasePresenter`. `showTransactionInfo` also checks the view for null before using it, so a name that arrives with no view attached is simply dropped. Both chains pass through `applySchedulers`, so the second result should reach the view on the same thread as the first.

The one assumption about the other side is that the view can be given a transaction twice. If its `showTransactionInfo` sets fields, the second call merely updates the label; if it appends rows or starts an animation, it would need attention. That still has to be checked in the fragment that holds this presenter. The fragment and the binder that receives the presenter need no source change, because everything I alter here is private.

Some surrounding text has to follow. The header says that attaching a view starts a single chain, which is no longer so, and the `hideProgress` comment speaks of running once per subscription, which would now be ambiguous with two of them. `flatMapMcc` and the `SingleSource` import lose their last purpose along with the flat-mapped stage, so they go too.

A test should drive the interactor with subjects it controls. With a code present, completing only the transaction must produce one display with the fallback name and turn the indicator off; completing the lookup must then produce a second display with the name and no further progress calls. A failing lookup must leave a single display and no error on the view. A null and a blank code must each give one display and no `loadCodeModel` call, and a failed transaction load must still show the mapped error and never start a lookup.

@@ -1,10 +1,13 @@
 /*
  * Loads one card transaction and shows it, with a progress indicator while the request runs.
- * Attaching a view starts a single Rx chain. The transaction for the card id and transaction id is
- * converted to a display object, and the card number and account currency from the constructor are
- * written into it. A merchant category code, when present, is looked up to add its name. Errors
- * are translated by AppErrorMapper and then shown with a transaction-load message, and the
- * subscription is registered through addDisposable.
+ * Attaching a view starts the transaction load. The transaction for the card id and transaction id
+ * is converted to a display object, and the card number and account currency from the constructor
+ * are written into it. It is shown as soon as it is loaded, and the progress indicator covers only
+ * this part. Load errors are translated by AppErrorMapper and then shown with a transaction-load
+ * message.
+ * A merchant category code, when present, is looked up in a second chain that starts after the
+ * transaction is shown. Its name is added by showing the transaction again. A failed lookup leaves
+ * the shown transaction as it is. Both subscriptions are registered through addDisposable.
  */
 package app.melsatra.transactioninfo;
 
@@ -35,7 +38,6 @@
 
 import app.rx.RxUtils;
 
-import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
 import utils.AppErrorFactory;
@@ -80,20 +82,21 @@
         Single singleMap = loadObdeDexTransaction.map(o -> mapTransaction(mapFunction, o));
         TransactionInfoPresenter transactionInfoPresenter = this;
         Function1 cardNumberFunction = (Function1<ObdeDexTransactionInfo, ObdeDexTransactionInfo>) transaction -> getInfoWithCardNumber(transactionInfoPresenter, transaction);
-        // Card number and currency are applied before the MCC stage, and the MCC copy keeps them.
+        // Card number and currency are applied before the transaction is first shown, and the later
+        // MCC name copies keep them.
         Single map = singleMap.map(o -> applyCardNumber(cardNumberFunction, o));
-        Function1 mccFunction = (Function1<ObdeDexTransactionInfo, SingleSource>) transaction -> loadMccName(transactionInfoPresenter, transaction);
-        Single singleFlatMap = map.flatMap(o -> flatMapMcc(mccFunction, o));
-        Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
-        // mapErrors wraps the whole chain before subscribe. The error callback therefore receives
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // mapErrors wraps the whole load before subscribe. The error callback therefore receives
         // AppErrorMapper's result, or the incoming throwable when the mapper returns null.
-        Single composedSingle = RxUtils.applySchedulers(SingleErrorMapping.mapErrors(singleFlatMap, error -> mapError(error)));
+        Single composedSingle = RxUtils.applySchedulers(SingleErrorMapping.mapErrors(map, error -> mapError(error)));
         Function1 subscribeFunction = (Function1<Disposable, Unit>) disposable -> showProgress(transactionInfoPresenter, disposable);
         // doOnSubscribe shows progress as soon as the chain is subscribed. doFinally hides it
         // after success, after error or on disposal, so every way the chain ends turns the
         // indicator off.
         Single singleDoFinally = composedSingle.doOnSubscribe(o -> invokeOnSubscribe(subscribeFunction, o)).doFinally(() -> hideProgress(transactionInfoPresenter));
-        Function1 successFunction = (Function1<ObdeDexTransactionInfo, Unit>) info -> showTransactionInfo(transactionInfoPresenter, info);
+        // The MCC name is not part of this chain. It is looked up from the success callback, so a
+        // slow lookup delays neither the transaction nor the end of the progress indicator.
+        Function1 successFunction = (Function1<ObdeDexTransactionInfo, Unit>) transaction -> onTransactionLoaded(transactionInfoPresenter, transaction);
         Consumer onSuccess = o -> invokeOnSuccess(successFunction, o);
         Function1 errorFunction = (Function1<Throwable, Unit>) throwable -> onLoadError(transactionInfoPresenter, throwable);
         Disposable disposableSubscribe = singleDoFinally.subscribe(onSuccess, o -> invokeOnError(errorFunction, o));
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Runs from doFinally once per subscription; with no view attached, nothing is hidden.
+     * Runs from doFinally once per transaction load, not for the MCC name lookup; with no view
+     * attached, nothing is hidden.
      */
     private static final void hideProgress(TransactionInfoPresenter presenter) {
         BaseView view = presenter.getView();
@@ -142,6 +146,27 @@
         }
     }
 
+    /**
+     * Shows the loaded transaction at once. With an MCC present it is shown with the fallback name
+     * first, and the lookup that may replace that name is started afterwards.
+     */
+    private static final Unit onTransactionLoaded(TransactionInfoPresenter presenter, ObdeDexTransactionInfo transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        if (!hasMcc(transaction)) {
+            return showTransactionInfo(presenter, transaction);
+        }
+        // The fallback name is also the final one when the lookup fails, so the view needs no
+        // further call in that case.
+        showTransactionInfo(presenter, withMccName(transaction, ConstantsLookup.empty(StringCompanionObject.INSTANCE)));
+        presenter.loadMccName(transaction);
+        return Unit.INSTANCE;
+    }
+
+    // A null code and a whitespace-only code both count as missing, so no request is made for them
+    private static final boolean hasMcc(ObdeDexTransactionInfo transaction) {
+        return transaction.getMcc() != null && !StringsKt.isBlank(transaction.getMcc());
+    }
+
     private static final Unit showTransactionInfo(TransactionInfoPresenter presenter, ObdeDexTransactionInfo info) {
         TransactionInfoView view = presenter.getView();
         if (view != null) {
@@ -177,25 +202,30 @@
         return (ObdeDexTransactionInfo) function.invoke(p0);
     }
 
-    // A missing or blank MCC keeps the transaction as is; a failed name lookup falls back to an empty name
-    private static final SingleSource loadMccName(TransactionInfoPresenter presenter, ObdeDexTransactionInfo transaction) {
-        Intrinsics.checkNotNullParameter(transaction, "transaction");
-        Single singleJust;
-        // A null code and a whitespace-only code both skip the lookup, so no request is made for
-        // them.
-        if (transaction.getMcc() == null || StringsKt.isBlank(transaction.getMcc())) {
-            singleJust = Single.just(transaction);
-        } else {
-            Single singleLoadCodeModel = ((ObdeDexTransactionInteractor) presenter.getInteractor()).loadCodeModel(transaction.getMcc());
-            Function1 nameFunction = (Function1<CodeName, String>) codeModel -> getCodeName(codeModel);
-            // onErrorReturnItem comes after the name mapping, so both a failed request and a
-            // failing name mapping end in the fallback. The transaction is still shown in either
-            // case.
-            Single singleOnErrorReturnItem = singleLoadCodeModel.map(o -> mapCodeName(nameFunction, o)).onErrorReturnItem(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-            Function1 codeNameFunction = (Function1<String, ObdeDexTransactionInfo>) codeName -> withMccName(transaction, codeName);
-            singleJust = singleOnErrorReturnItem.map(o -> applyMccName(codeNameFunction, o));
-        }
-        return singleJust;
+    /**
+     * Looks up the name for the transaction's MCC and shows the transaction again with it. Must be
+     * called only for a transaction that has an MCC and is already shown with the fallback name.
+     */
+    private final void loadMccName(ObdeDexTransactionInfo transaction) {
+        // defer moves the interactor call into the chain, so an exception thrown by the call itself
+        // ends in the error callback below like a failed request.
+        Single singleLoadCodeModel = Single.defer(() -> ((ObdeDexTransactionInteractor) getInteractor()).loadCodeModel(transaction.getMcc()));
+        Function1 nameFunction = (Function1<CodeName, String>) codeModel -> getCodeName(codeModel);
+        Function1 codeNameFunction = (Function1<String, ObdeDexTransactionInfo>) codeName -> withMccName(transaction, codeName);
+        Single singleMap = singleLoadCodeModel.map(o -> mapCodeName(nameFunction, o)).map(o -> applyMccName(codeNameFunction, o));
+        Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
+        // No progress is shown here, since the transaction is already on screen.
+        Single composedSingle = RxUtils.applySchedulers(singleMap);
+        TransactionInfoPresenter transactionInfoPresenter = this;
+        Function1 successFunction = (Function1<ObdeDexTransactionInfo, Unit>) info -> showTransactionInfo(transactionInfoPresenter, info);
+        Consumer onSuccess = o -> invokeOnSuccess(successFunction, o);
+        // A failed request and a failing name mapping both end here. The transaction is already
+        // shown with the fallback name, so there is nothing left to do and no error to show.
+        Consumer onError = o -> {
+        };
+        Disposable disposableSubscribe = composedSingle.subscribe(onSuccess, onError);
+        Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
+        addDisposable(disposableSubscribe);
     }
 
     private static final String getCodeName(CodeName codeModel) {
@@ -221,11 +251,6 @@
         return (ObdeDexTransactionInfo) function.invoke(p0);
     }
 
-    private static final SingleSource flatMapMcc(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
-    }
-
     private static final Throwable mapError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AppError mapped = AppErrorMapper.INSTANCE.map(it);
